When an ad manifest load event is deserialized, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. Every format is then driven through the index-by-index loop, even one that has just said it does not need it. Deserialization should act on that answer. If the decoder offers in-order reading, take the ad config and then the ad break directly, without asking for element indices, and expect both to be present. Decoders that decline must behave exactly as today, including a missing ad break becoming null. The written output must not change.

The deserialize method calls decodeSequentially on the composite decoder as a bare statement. That call is a question: the decoder returns true when the caller may read the elements one after another in descriptor order, without asking for an index before each one. Here the boolean goes nowhere. The local variable decoding starts as true unconditionally, so the while loop always runs and always begins with decodeElementIndex.

For a decoder that answers false this is harmless, because the loop is what it needs. For one that answers true, the method asks for an offer and then ignores it. With both elements present, the loop asks for an index three times: it gets 0, then 1, then -1 to finish. None of those answers tells the method anything, since a decoder reading in order can only return the positions the descriptor already fixes. The library expects such decoders to support indexed reading too, so I see this as an unused capability and needless work rather than as wrong results.

The obvious small alternative is to delete the call, since its result is unused. That would make the code honest, but it would also give up the fast path for good. The descriptor has only two elements in a fixed order, so honouring the answer costs little. I keep the call and store its result in a local named sequential. When it is true, the method decodes index 0 and then index 1 directly. The loop condition starts as the negation of sequential, so the loop is skipped in that case and runs as before otherwise.

I considered putting the whole loop inside an else branch. That says the same thing but pushes the loop one level deeper without making it any clearer. Starting decoding from the negated answer keeps the loop's structure as it stands and leaves one exit from the decoding phase. The endStructure call, the required-field check and the construction of the event after it then serve both routes. There is no second return to keep in step.

The in-order route also has to record what it read. The check after the loop tests bit 1 of seenFields, and the following test clears adBreak when bit 2 is unset. If the new route left the mask at 0, it would fail with a missing field despite having read the config. It therefore sets the mask to 1 | 2, which is 3, once both values are in. That satisfies the required-field check and keeps the decoded break from being replaced by null.

The expressions that build the element serializers need attention too. Each is a long ContextualSerializer with a PolymorphicSerializer fallback, and each is already spelled out once for reading and once for writing. An in-order read would add a third copy of both. If one copy drifted, for instance by losing the getNullable wrapper around the break's fallback, the two read routes would disagree about the same data. I move each construction into a small private method, adConfigSerializer and adBreakSerializer, and have all three uses call it. They still build a fresh serializer on every call, so this is about having one definition and not about caching.

Since those methods return serializers typed to AdConfig and AdBreak, the two locals can carry the same types instead of Object. The casts in the constructor call at the end then have nothing left to do, so they go.

Take a decoder that answers true and holds a config C followed by a break B. Under the present code it receives three index requests around two element reads, the mask ends at 3, and the event holds C and B. Under the new code it receives no index requests, only the reads of index 0 and index 1. The mask is again 3, and the event again holds C and B. If the second slot holds an explicit null, the nullable read returns null and the event's break is null on either route.

Now take a decoder that answers false, with input that contains only the config. Today the loop sees 0 and then -1, the mask is 1, and the break comes out null. The new code sets decoding to true, runs the same loop and arrives at the same mask and the same event. An index above 1 still reaches the branch that throws UnknownFieldException.

The edge that deserves care is a null break on the writing side. The serialize method writes it only if shouldEncodeElementDefault returns true, and otherwise leaves the element out. The loop copes with that omission, but an in-order read always takes both elements. A format that offers in-order reading therefore has to ask for defaults when writing, which such formats probably do already, since they have no other way to mark a gap. I leave the condition alone so the output stays the same, and I correct the comment beside it, which currently promises that deserialize always restores an omitted break. The comment on element order also needs to say that the in-order read depends on it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, then check that the config and break arrive from indices 0 and 1. A companion case with a null break should yield a null. For a decoder that returns false, tests should pin down three things: a config alone gives a null break, elements arriving as 1 then 0 still decode, and a missing config still raises the missing-field error. A serialization check with shouldEncodeElementDefault false should confirm that a null break is still left out.

@@ -24,8 +24,10 @@
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Element order here sets the indices: adConfig is 0 and adBreak is 1. Both methods below
-        // hard-code those numbers, so reordering or inserting names here must be mirrored there.
+        // Element order here sets the indices: adConfig is 0 and adBreak is 1. deserialize and
+        // serialize hard-code those numbers, so reordering or inserting names here must be
+        // mirrored there. The in-order read in deserialize also depends on this order, because it
+        // takes every element in turn without asking the decoder for an index.
         // The true passed to addElement marks adBreak as optional.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2, "adConfig", false);
         pluginGeneratedSerialDescriptor.addElement("adBreak", true);
@@ -35,18 +37,42 @@
     private AdManifestLoadSerializer() {
     }
 
+    /**
+     * Builds the serializer for element 0. Both ways of reading and the writer use it, so they
+     * always agree on how an adConfig is represented.
+     */
+    private static kotlinx.serialization.KSerializer<AdConfig> adConfigSerializer() {
+        return new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdConfig.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]);
+    }
+
+    /**
+     * Builds the serializer for element 1, shared in the same way as the one for element 0.
+     */
+    private static kotlinx.serialization.KSerializer<AdBreak> adBreakSerializer() {
+        // getNullable wraps the polymorphic fallback so an explicit null in the input decodes to
+        // a null adBreak instead of failing.
+        return new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new kotlinx.serialization.KSerializer[0]);
+    }
+
     @Override
     public PlayerEvent.AdManifestLoad deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder directDecodeStrategy = decoder.beginStructure(descriptor);
-        directDecodeStrategy.decodeSequentially();
-        boolean decoding = true;
-        Object adBreak = null;
-        Object adConfig = null;
+        boolean sequential = directDecodeStrategy.decodeSequentially();
+        AdBreak adBreak = null;
+        AdConfig adConfig = null;
         // Bit i of seenFields records that index i was decoded, so 1 means adConfig and 2 means
         // adBreak; input holding only adConfig leaves the mask at 1.
         int seenFields = 0;
+        if (sequential) {
+            // The decoder supplies every element in descriptor order, so both are read directly
+            // and the index loop below is skipped.
+            adConfig = directDecodeStrategy.decodeSerializableElement(descriptor, 0, adConfigSerializer(), null);
+            adBreak = directDecodeStrategy.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), null);
+            seenFields = 1 | 2;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int elementIndex = directDecodeStrategy.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure marker, and any index past 1 is rejected with
@@ -54,12 +80,10 @@
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
-                adConfig = directDecodeStrategy.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdConfig.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]), adConfig);
+                adConfig = directDecodeStrategy.decodeSerializableElement(descriptor, 0, adConfigSerializer(), adConfig);
                 seenFields |= 1;
             } else if (elementIndex == 1) {
-                // getNullable wraps the polymorphic fallback so an explicit null in the input
-                // decodes to a null adBreak instead of failing.
-                adBreak = directDecodeStrategy.decodeNullableSerializableElement(descriptor, 1, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new kotlinx.serialization.KSerializer[0]), adBreak);
+                adBreak = directDecodeStrategy.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), adBreak);
                 seenFields |= 2;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(elementIndex);
@@ -76,7 +100,7 @@
         if ((seenFields & 2) == 0) {
             adBreak = null;
         }
-        return new PlayerEvent.AdManifestLoad((AdConfig) adConfig, (AdBreak) adBreak);
+        return new PlayerEvent.AdManifestLoad(adConfig, adBreak);
     }
 
     @Override
@@ -85,12 +109,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adManifestLoad, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder directEncodeStrategy = encoder.beginStructure(descriptor);
-        directEncodeStrategy.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdConfig.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]), adManifestLoad.getAdConfig());
+        directEncodeStrategy.encodeSerializableElement(descriptor, 0, adConfigSerializer(), adManifestLoad.getAdConfig());
         // A null adBreak is written only when the format asks for defaults through
-        // shouldEncodeElementDefault; otherwise the element is left out, and deserialize restores
-        // it as null.
+        // shouldEncodeElementDefault; otherwise the element is left out, and the index loop in
+        // deserialize restores it as null. A format that offers in-order reading has to ask for
+        // defaults, because that read always takes both elements.
         if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 1) || adManifestLoad.getAdBreak() != null) {
-            directEncodeStrategy.encodeNullableSerializableElement(descriptor, 1, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new kotlinx.serialization.KSerializer[0]), adManifestLoad.getAdBreak());
+            directEncodeStrategy.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer(), adManifestLoad.getAdBreak());
         }
         directEncodeStrategy.endStructure(descriptor);
     }
